Clicking the avatar on the edit-profile screen turns loading on, but only a dismissal or a picked image turns it off. If the picker fails, or hands back a cropped image directly, the handler leaves loading on, so the user can read an error message while the screen still looks busy. Every way the picker step can end should leave loading off, including an empty crop and an unrecognised failure. The analytics reasons, the messages and the exception for unknown failures must stay as they are, and a failure's reason and message should be decided together so they cannot drift apart.

The loading flag has a simple life in this handler. EditProfileAvatarClicked calls setLoading(true), EditProfileAvatarPickerDismissed calls setLoading(false), and the comment on the click says the flag also goes off when an image comes back. That covers two endings of the picker step. EditProfileAvatarPickerFailed and EditProfileAvatarCropped are endings as well, and neither of them touches the flag.

The failure branch is the clearest case. It works out an analytics reason, records the step as failed, picks a message and emits it, and that is all. Take a click followed by a RawError whose message is "timeout". Today the click sets loading to true, the step is logged with the reason "picker_failed", the raw text "timeout" is emitted, and loading is still true at the end of the branch. With the change, the reason and the text are the same, but loading is false before either goes out.

The cropped branch needs a little more inference. A failure named NoCroppedAvatarFailure, with a message key that mentions a system crop, suggests that the picker can probably return cropped bytes without a separate picked-image event first. On that route nothing in this handler turns loading off between the click and the crop. With a zero-length array, the handler reports an empty image and loading stays true. After the change it is false and the same report follows. If a picked image did come first, the flag is already off, and a second setLoading(false) should be harmless, though setLoading itself is worth a quick look to confirm that.

Position matters in both branches. In the cropped branch I clear the flag before the length check, so one call serves the empty and the non-empty case, and it happens ahead of any upload. Should the upload code use the same flag for its own progress, which still has to be checked, clearing first means I don't overwrite what it sets. In the failure branch I clear it before the failure is classified, because classification can end in NoWhenBranchMatchedException, and an unrecognised Failure should not leave the screen busy on top of throwing.

I considered having the failure path go through the dismissal event instead, but that would tie two different outcomes together for the sake of one call. Clearing the flag inside emitEvent would be worse: the save checks emit messages too, and they have nothing to do with the picker. A direct setLoading(false) in each ending matches how the dismissal is already handled.

While I am in the failure branch I also want to fold its two chains into one. At present the same three failure kinds are tested once for the analytics reason and again for the message, each chain with its own throw, and the second throw can never be reached because the first chain has already rejected anything unknown. A new failure kind would have to be added in both places. With one chain, each case sets str3 and uiText side by side, and the compiler insists that every case that does not throw assigns both.

The merge must not alter results. NoCroppedAvatarFailure still gives "no_cropped_avatar" with its own key, OpenGalleryFailure still gives "open_gallery_failed" with its key, and a RawError still gives "picker_failed" with its text, or the generic key when that text is blank. An unknown kind still throws before trackAvatarStep runs, and tracking still comes before emitEvent. The only shift is that the message object is built slightly earlier. Two comments also need to change: the one at the click, which lists only two ways for loading to end, and the summary at the top, which says failures are only logged and shown.

Tests should start with a click and then send each ending in turn, checking that loading finishes false: each of the three failure kinds, an empty crop and a non-empty crop. The failure cases should also pin the reason and the message together, with a RawError tried both with "timeout" and with a blank text. A last case should send an unrecognised Failure and check that the exception still comes, that nothing is tracked, and that loading is nevertheless off.

@@ -4,7 +4,8 @@
  * otherwise the profile is reloaded if there are no unsaved changes. Save is checked before
  * SaveEditProfileLambda is launched. Avatar events pass from pick to crop: the bitmap is stored in
  * the draft, and cropped bytes go to ApplyEditAvatarLambda. Picker failures are logged and shown
- * as a message. Field edits reach updateDraft as AgentFieldUpdate values.
+ * as a message. Every outcome of the picker turns loading off again. Field edits reach updateDraft
+ * as AgentFieldUpdate values.
  */
 package profile2;
 
@@ -128,8 +129,8 @@
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SaveEditProfileLambda(editProfileUiState, this.viewModel, null), 3);
             }
         } else if (Intrinsics.areEqual(uiEvent, EditProfileAvatarClicked.instance)) {
-            // Loading is turned on when the avatar is clicked and turned off again when the picker
-            // is dismissed or an image comes back.
+            // Loading is turned on when the avatar is clicked and turned off again by every outcome
+            // of the picker: a dismissal, a picked image, a cropped image or a failure.
             this.viewModel.setLoading(true);
         } else if (Intrinsics.areEqual(uiEvent, EditProfileAvatarPickerDismissed.instance)) {
             this.viewModel.setLoading(false);
@@ -146,6 +147,9 @@
             HashUtils.navigate("personal-profile/avatar-crop", this.viewModel.getProfileRepository());
         } else if (uiEvent instanceof EditProfileAvatarCropped) {
             byte[] bArr = ((EditProfileAvatarCropped) uiEvent).imageBytes;
+            // Cropped bytes can arrive without a picked image before them, so loading is turned off
+            // here too. This comes before the length check, so an empty crop clears it as well.
+            this.viewModel.setLoading(false);
             // An empty byte array is logged as a failed crop step and shown as a message, and no
             // upload is launched.
             if (bArr.length == 0) {
@@ -156,33 +160,30 @@
             }
         } else if (uiEvent instanceof EditProfileAvatarPickerFailed) {
             Failure failure = ((EditProfileAvatarPickerFailed) uiEvent).failure;
-            // Maps the failure to an analytics reason: the two known failures get their own reason
-            // and a RawError keeps "picker_failed". Any other Failure type throws
-            // NoWhenBranchMatchedException before anything is logged.
-            boolean b = Intrinsics.areEqual(failure, NoCroppedAvatarFailure.instance);
-            String str3 = "picker_failed";
-            if (b) {
+            // A failure ends the picker step just as a dismissal does. Loading is turned off before
+            // the failure is classified, so it is cleared even for a type that throws below.
+            this.viewModel.setLoading(false);
+            String str3;
+            UiText uiText;
+            // Each case sets the analytics reason and the user message together. A RawError shows
+            // its own text unless that text is blank, in which case the generic picker-failed key
+            // is used. Example: a RawError with the message "timeout" is shown as the raw text
+            // "timeout". Any other Failure type throws NoWhenBranchMatchedException before anything
+            // is logged.
+            if (Intrinsics.areEqual(failure, NoCroppedAvatarFailure.instance)) {
                 str3 = "no_cropped_avatar";
+                uiText = new KeyWithArgs("personal_profile_avatar_no_system_cropped", EmptyList.INSTANCE);
             } else if (Intrinsics.areEqual(failure, OpenGalleryFailure.instance)) {
                 str3 = "open_gallery_failed";
-            } else if (!(failure instanceof RawError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ProfileAnalyticsKt.trackAvatarStep(0L, "pick", str3, false);
-            UiText uiText;
-            // The same cases pick the user message. A RawError shows its own text unless that text
-            // is blank, in which case the generic picker-failed key is used. Example: a RawError
-            // with the message "timeout" is shown as the raw text "timeout".
-            if (Intrinsics.areEqual(failure, NoCroppedAvatarFailure.instance)) {
-                uiText = new KeyWithArgs("personal_profile_avatar_no_system_cropped", EmptyList.INSTANCE);
-            } else if (Intrinsics.areEqual(failure, OpenGalleryFailure.instance)) {
                 uiText = new KeyWithArgs("personal_profile_avatar_open_gallery_failed", EmptyList.INSTANCE);
             } else if (failure instanceof RawError) {
                 String str4 = ((RawError) failure).message;
+                str3 = "picker_failed";
                 uiText = StringsKt.isBlank(str4) ? new KeyWithArgs("personal_profile_avatar_picker_failed", EmptyList.INSTANCE) : new RawValue(str4);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            ProfileAnalyticsKt.trackAvatarStep(0L, "pick", str3, false);
             this.viewModel.emitEvent(uiText);
         } else if (uiEvent instanceof EditProfileBioChanged) {
             // Each field-change event gets an AgentFieldUpdate carrying the event and a fixed
